The commission list's reply handling and name filter repeat themselves. Each entry of the reply's data array is fetched again for every field. The loading flag is cleared separately on the success path and on the parse-failure path. The filter casts the adapter in two places, casts each product twice, and lowercases the search text once per product.

I'd like this code tidied so each step happens once. Nothing visible should change: same parsing, retries, flag and counter behaviour, and the same filter results, including an empty list for blank text.

The reply callback inside loadMore builds each commission by calling data.getJSONObject(x) four times, once for each of "id", "name", "commession" and "imgs". It then passes those four strings to the ProductComission constructor and adds the result to items. The callback also declares a JSONObject mainObject = null outside the try. That variable is assigned inside the try and used once, only to reach the "data" array. All of this reads more tangled than it is: parse the body, take the array, turn each entry into a commission.

The loading flag has the same kind of repetition. The comment on loadingFlag says it is cleared when the reply is handled, whether parsing succeeds or fails. The code does this twice. On success, loadingFlag = false sits just before current += 10. In the catch block, loadingFlag = false is the first statement, placed before the failed page is trimmed and the retry decision is made. Both branches want the same thing, and keeping them in step depends on nobody forgetting one of them.

In filter, the blank-text branch casts this.adapter to ComissionsListAdapter, passes a fresh empty list and returns. The main path then does the same cast again at the end. Inside the loop, each item is cast to ProductComission twice, once to read its name and once to add it. text.toLowerCase() is computed again for every product, even though the text never changes during the loop.

For the entries, I want one small method that turns a single JSONObject entry into a ProductComission and declares JSONException. The loop then becomes items.add(parseComission(data.getJSONObject(x))). The field names stay exactly as they are, including the "commession" spelling, because that is what the server sends. Any missing field still throws JSONException from getString. That exception propagates out of the helper into the same catch block as before, so a malformed entry still fails the whole page. I keep the helper package-private, like loadMore, and put it next to the fields so the parsing rule sits near the state it feeds.

I also drop mainObject and write new JSONObject(response).getJSONArray("data") directly inside the try. The variable was only an intermediate step, and declaring it as null outside the try served no purpose, because nothing after the try reads it. Both the helper and this expression still use JSONObject, so the existing imports stay.

For the flag, I clear it once, at the top of the callback next to loading.setVisibility(View.GONE), and take it out of both branches. The callback runs on its own, and in the stretch between the old and new positions nothing reads the flag. That stretch covers the loop and the animation call on success, and the part of the loop before the throw on failure. So the value the rest of the screen sees after the callback is unchanged. On the retry path, loadMore(retries + 1) sets loadingFlag back to true as soon as it gets past the connection check, just as it does today. If the connection has dropped by then, the flag stays false, which also matches today, since the catch block already cleared it before calling loadMore. The field's comment stays accurate. I add a short comment where the flag is cleared so the reason for the position is clear.

There is one other option I considered: setting the flag inside a finally block. That would keep the clearing tied to the try syntactically. However, it would run after the retry call in the catch block and reset the flag to false while a retry request is already out. That would be a real behaviour change. Clearing the flag before the try avoids that problem.

One small difference remains. If something other than JSONException were thrown inside the try, the new code would already have cleared the flag, while the old code would not have. No caller relies on the flag staying set after a crashed callback, so I accept this and do not treat it as a behaviour change worth guarding.

In filter, I create the result list once. I fill it only when text.trim() is not empty, then make a single call to ((ComissionsListAdapter) adapter).filterList(filteredList). Blank text therefore still hands the adapter an empty list, which is the same thing the early return did with new ArrayList<ProductComission>(). The query is lowercased once before the loop, using text.toLowerCase() exactly as before and not the trimmed form, so matching stays the same. Each item is cast once into a local comission that is used for both the name check and the add. The loop keeps iterating Object, because that is how items is read here.

A first example is a reply whose data array holds two complete entries, with items empty and current at 0. Today the callback hides the spinner, sets before to 0, builds two commissions from eight getJSONObject calls, runs the animation because current < 20, clears the flag and bumps current to 10. The new code hides the spinner, clears the flag, sets before to 0, builds the same two commissions from two getJSONObject calls, runs the animation and bumps current to 10. The end state is identical: two items, flag false, current 10.

A second example is a reply where the second entry lacks "imgs", with retries at 0 and items empty. In both versions the first entry is added, the second getString("imgs") throws, and the catch block clears items from index 0 on. retries is below 10, so loadMore(1) runs. The only difference is that the flag was already false on entering the catch block, instead of being set false there. It ends up true again once the retry is sent.

For the filter, suppose the search text is "Pen" and items holds "Fountain Pen" and "Notebook". Both versions compare against "pen" and pass a one-element list holding "Fountain Pen". With the text "   ", both versions pass an empty list. That input can only reach the branch from code other than the search button, since the button's handler already returns on empty trimmed text and passes the trimmed string to filter.

Nothing outside this class is affected. Other screens only start the activity or launch it in a test, and the helper is new, so no name anyone relies on changes. A test should pin down that a valid reply of n entries grows items by n, leaves loadingFlag false and raises current by 10. It should check that a reply missing any of the four fields leaves items at its previous size and triggers a retry, and that after ten failed retries a toast is shown and loadingFlag is false. On the filter side, it should assert case-insensitive substring matching and an empty list for blank input.

@@ -45,6 +45,17 @@
     boolean loadingFlag = false;
 
     /**
+     * Builds one commission from an entry of the reply's data array. A missing field throws, so
+     * the whole page is treated as unparsable.
+     */
+    ProductComission parseComission(JSONObject entry) throws JSONException {
+        return new ProductComission(entry.getString("id"),
+                entry.getString("name"),
+                entry.getString("commession"),
+                entry.getString("imgs"));
+    }
+
+    /**
      * retries counts the retries after parse failures. A call with retries from 0 to 9 may retry,
      * so one load makes at most 11 attempts.
      */
@@ -80,24 +91,16 @@
             public void doTask(String response) {
 
                 loading.setVisibility(View.GONE);
-                JSONObject mainObject= null;
+                // The request is over whether or not the reply parses; a retry sets the flag again.
+                loadingFlag = false;
                 // Size of items before this page is added, so the catch block removes only this
                 // page's entries.
                 final int before = items.size();
                 try {
-                    mainObject = new JSONObject(response);
-
-                    JSONArray data = mainObject.getJSONArray("data");
+                    JSONArray data = new JSONObject(response).getJSONArray("data");
 
                     for (int x = 0; x < data.length(); x++) {
-
-                        ProductComission p = new ProductComission(data.getJSONObject(x).getString("id"),
-                                data.getJSONObject(x).getString("name"),
-                                data.getJSONObject(x).getString("commession"),
-                                data.getJSONObject(x).getString("imgs"));
-                        items.add(p);
-
-
+                        items.add(parseComission(data.getJSONObject(x)));
                     }
 
                     // With current at 0 or 10 the animation runs; from 20 on, new pages appear
@@ -107,7 +110,6 @@
                     }
 
 
-                    loadingFlag = false;
                     current += 10;
 
                     // The no-items view shows only when the whole list is empty, so an empty later
@@ -119,7 +121,6 @@
 
                 } catch (JSONException e) {
                     // retry up to 10 times
-                    loadingFlag = false;
                     // Entries of the failed page are dropped, since the retry fetches them again.
                     items.subList(before, items.size()).clear();
                     // A reply that cannot be parsed is retried until retries reaches 10, then an
@@ -189,23 +190,21 @@
 
     private void filter(String text) {
 
-        // Blank text passes an empty list to the adapter.
-        if (text.trim().equals("")){
-            ComissionsListAdapter adapter = (ComissionsListAdapter)this.adapter;
-            adapter.filterList(new ArrayList<ProductComission>());
-            return;
+        ArrayList<ProductComission> filteredList = new ArrayList<>();
+
+        // Blank text leaves the list empty, so the adapter gets no products.
+        if (!text.trim().equals("")){
+            String query = text.toLowerCase();
+            for (Object item : items) {
+                ProductComission comission = (ProductComission) item;
+                // Case-insensitive substring match: "pen" matches a product named "Fountain Pen".
+                if (comission.getName().toLowerCase().contains(query)){
+                    filteredList.add(comission);
+                }
+            }
         }
 
-        ArrayList<ProductComission> filteredList = new ArrayList<>();
-        for (Object item : items) {
-            // Case-insensitive substring match: "pen" matches a product named "Fountain Pen".
-            if (((ProductComission) item).getName().toLowerCase().contains(text.toLowerCase())){
-                filteredList.add((ProductComission) item);
-            }
-        }
-
-        ComissionsListAdapter adapter = (ComissionsListAdapter)this.adapter;
-        adapter.filterList(filteredList);
+        ((ComissionsListAdapter) adapter).filterList(filteredList);
     }
 
     @Override
